StatusWithAreaProximity is a plain value pair, yet its toString, hashCode and equals also update shared static counters and branch on them, with paths that would throw or divide by zero. None of this affects any answer, but it hides simple logic and makes read-only methods write global state. The three methods should do only their own work, with every result unchanged.

The class holds a status and a proximity, and its three object methods ought to depend on those two fields alone. Instead they also read and write two static ints, sequence and nextSequence, and compute locals such as i2 and i4 that nobody uses. Some of that arithmetic feeds conditions: hashCode divides 97 by zero if one sum is even, and equals throws null in two spots if another sum is odd. Anyone reading this has to work out whether a comparison can really blow up before trusting the class as a key.

It cannot, and parity shows why. sequence starts at 0 and nextSequence at 1. Every write to sequence is nextSequence plus 75, modulo 128, so an odd nextSequence always gives an even sequence. Every write to nextSequence is sequence plus 21, 3 or 73, modulo 128, so an even sequence always gives an odd nextSequence. The modulus is even and keeps parity, so the property survives any order of calls, including interleaved threads, since each write starts from some value that already has the right parity. The throwing branches are therefore dead, and the counters influence nothing that a caller receives.

That settles the approach: the counters go entirely, along with everything computed from them. Moving the arithmetic into a shared helper would cut the repetition but keep pointless static writes in methods that should be pure. Dropping only the dead branches would leave two fields that are written and never matter. With the bookkeeping gone, the end of equals is just a test that returns false or true, so it can return the proximity comparison directly. I keep the early return on a status mismatch, because the comment above it describes exactly that order and it remains true.

Take a status hashing to 4 and a proximity hashing to 1, on a fresh class. Today hashCode sets sequence to 76 and nextSequence to 79, skips the division because 79 is odd, and returns 125. Afterwards it returns 125 with no side effect. Comparing a pair with a string as the first call today computes 76, finds it even and returns false; afterwards it simply returns false. The status hash is still taken before the proximity hash, and the toString text keeps its status= label.

FutureShiftUiStateProvider builds the pair from a status and a proximity and accepts it as a parameter; the constructor and public fields keep their shape, so it needs no change. The counters are private, so no other class can name them. A test should pin down the 125 example, the exact toString text, and equals for the same instance, an equal pair, a differing status, a differing proximity, null and a foreign type. Calling the three methods repeatedly in mixed order is worth including too, as that is where hidden state would show.

@@ -7,10 +7,6 @@
 package app.core;
 
 public final class StatusWithAreaProximity {
-
-    private static int sequence;
-
-    private static int nextSequence = 1;
 
     public final ShiftStatus2 shiftStatus;
 
@@ -25,45 +21,25 @@
 
     @Override
     public String toString() {
-        int i2 = 2 % 2;
         // The label uses status= even though the field is named shiftStatus.
-        String str = "StatusWithAreaProximity(status=" + this.shiftStatus + ", proximity=" + this.proximity + ")";
-        int i3 = sequence + 21;
-        nextSequence = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return "StatusWithAreaProximity(status=" + this.shiftStatus + ", proximity=" + this.proximity + ")";
     }
 
     @Override
     public int hashCode() {
-        int i2 = 2 % 2;
-        int i3 = nextSequence + 75;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
         int hashCode = this.shiftStatus.hashCode();
         // The status hash is multiplied by 31 and the proximity hash is added: hashes of 4 and 1
         // give 125.
         int result = this.proximity.hashCode() + hashCode * 31;
-        int i5 = sequence + 3;
-        nextSequence = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 97 / 0;
-        }
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        int i2 = 2 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof StatusWithAreaProximity)) {
-            int i3 = nextSequence + 75;
-            sequence = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
             return false;
         }
         StatusWithAreaProximity other = (StatusWithAreaProximity) obj;
@@ -72,17 +48,6 @@
         if (!Preconditions5.areEqual(this.shiftStatus, other.shiftStatus)) {
             return false;
         }
-        if (!Preconditions5.areEqual(this.proximity, other.proximity)) {
-            int i3 = sequence + 73;
-            nextSequence = i3 % 128;
-            int i4 = i3 % 2;
-            return false;
-        }
-        int i3 = nextSequence + 75;
-        sequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return true;
+        return Preconditions5.areEqual(this.proximity, other.proximity);
     }
 }
